The dialog click handler that moves the driver to another screen spells out the same navigation several times. The steps that record switch status 3 and open the driver view appear in three branches, written in two different ways, and the driver and co-driver edit confirmation cases are near copies of each other. A future change to either step could easily miss a copy. Each kind of navigation should be expressed once, so that the branches show only where they differ. Nothing about which screen opens, what gets finished or which extras are passed may change.

The click handler does two kinds of work. For classId 0 it sets mSwitchActivityStatus on ParsePersistor to 3 and starts DriverViewActivity, and depending on the screen name it then finishes the current screen, sets result code 1 and finishes, or does neither. For classId 1 and for every other id it starts an edit confirmation screen with the stored string as the singleEditUUID extra.

The trouble is how that is written. The status assignment and the start of DriverViewActivity occur three times. The first branch goes through a local named driverViewIntent while the other two build the intent inline, so a reader has to compare them to learn that they do the same thing. The two edit cases differ only in the target class, yet each has its own Context local, its own intent and its own copy of the extra key. If the status value or that key ever changes, one missed copy gives a dialog that behaves differently from the rest.

I want one private method for opening the driver view and one for opening an edit confirmation screen, the latter taking the target class. The status assignment belongs inside the first method because every branch that opens the driver view does it immediately before starting the activity. Keeping the pair together also preserves the order: the status is already 3 when startActivity is called. What stays in the branches is finish and setResult, which is exactly where they differ.

I considered going further and folding the three branches into one, with flags for whether to finish and whether to set the result. That would save a few more lines, but the conditions mix the stored string with SwitchboardApplication.currentActivityName, and the order in which they are tested matters. A stored MainMenuActivity while the application's current name is SignatureActivity takes the first branch and finishes the screen; only when the earlier conditions fail does it reach the last one. Flags would make that harder to see, so the conditions stay as they are.

Take classId 0 with the stored string DispatchItemListActivity. Today the status becomes 3, DriverViewActivity starts and the current screen finishes. Afterwards the branch calls the shared method, which sets 3 and starts the same activity, and then finishes. With MainMenuActivity, and a current name that matches neither earlier group, the status becomes 3 and the driver view starts with no finish, both before and after.

For the edit cases, take classId 2 with the stored string edit-42. Today the default case starts CodriverEditConfirmationActivity with singleEditUUID set to edit-42. Afterwards the default case passes that class to the shared method, which puts the same value under the same key. With classId 1 the only difference is that EditConfirmationActivity is passed. The program's dialogs construct this listener with 0, 1 and 2, and the constructor and the public fields need no change for them.

The two Context locals are the only reason for the Context import, since the activity can call startActivity itself and can be handed to the Intent constructor directly. The call still runs on the same object, so if the base activity overrides startActivity, that override is still used. Once the locals are gone, the import should go as well. A screen name outside all the groups still does nothing, and the comment saying so remains accurate.

A test worth having would use a mocked or Robolectric activity and pin one name from each classId 0 group: status 3 and DriverViewActivity in all three, finish in the first two, and result code 1 set before finish only in the second. Two more cases should check the target class and the singleEditUUID value for ids 1 and 2. An unlisted name should leave the status untouched and start nothing.

@@ -7,7 +7,6 @@
  */
 package com.brilelia.eld;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,35 +33,44 @@
                 // against SwitchboardApplication.currentActivityName; the stored string must be
                 // non-null or equals throws.
                 if (this.currentActivity.equals("TripInfoActivity") || this.currentActivity.equals("DispatchItemListActivity") || SwitchboardApplication.currentActivityName.equals("SignatureActivity") || SwitchboardApplication.currentActivityName.equals("TransferToCodriverActivity") || SwitchboardApplication.currentActivityName.equals("DispatchDetailActivity")) {
-                    ParsePersistor.INSTANCE.mSwitchActivityStatus = 3;
-                    Intent driverViewIntent = new Intent(this.activity, DriverViewActivity.class);
-                    this.activity.startActivity(driverViewIntent);
+                    openDriverView();
                     this.activity.finish();
                 } else if (this.currentActivity.equals("TripInspectionActivity") || this.currentActivity.equals("IncompleteEditsActivity") || SwitchboardApplication.currentActivityName.equals("EditConfirmationActivity") || SwitchboardApplication.currentActivityName.equals("CodriverEditConfirmationActivity") || SwitchboardApplication.currentActivityName.equals("UncertifiedLogsGraphActivity")) {
-                    ParsePersistor.INSTANCE.mSwitchActivityStatus = 3;
-                    this.activity.startActivity(new Intent(this.activity, DriverViewActivity.class));
+                    openDriverView();
                     // Result code 1 is set before finish so the activity that started this screen
                     // receives it.
                     this.activity.setResult(1);
                     this.activity.finish();
                 } else if (this.currentActivity.equals("MainMenuActivity")) {
-                    ParsePersistor.INSTANCE.mSwitchActivityStatus = 3;
-                    this.activity.startActivity(new Intent(this.activity, DriverViewActivity.class));
+                    openDriverView();
                 }
                 // A screen name outside all three groups reaches here having done nothing.
                 return;
             case 1:
-                Context activity2 = this.activity;
-                Intent intent = new Intent(this.activity, EditConfirmationActivity.class);
-                intent.putExtra("singleEditUUID", this.currentActivity);
-                activity2.startActivity(intent);
+                openEditConfirmation(EditConfirmationActivity.class);
                 return;
             default:
-                Context activity3 = this.activity;
-                Intent intent2 = new Intent(this.activity, CodriverEditConfirmationActivity.class);
-                intent2.putExtra("singleEditUUID", this.currentActivity);
-                activity3.startActivity(intent2);
+                openEditConfirmation(CodriverEditConfirmationActivity.class);
                 return;
         }
     }
+
+    /**
+     * Records status 3 and then starts the driver view. Finishing the current screen is left to
+     * the caller, because not every screen is finished.
+     */
+    private void openDriverView() {
+        ParsePersistor.INSTANCE.mSwitchActivityStatus = 3;
+        this.activity.startActivity(new Intent(this.activity, DriverViewActivity.class));
+    }
+
+    /**
+     * Starts the given edit confirmation screen for the edit whose identifier is stored in
+     * currentActivity.
+     */
+    private void openEditConfirmation(Class<?> confirmationClass) {
+        Intent intent = new Intent(this.activity, confirmationClass);
+        intent.putExtra("singleEditUUID", this.currentActivity);
+        this.activity.startActivity(intent);
+    }
 }
